The profile picture and its badge get their sizes once, from the styled attributes, and keep them for the life of the view. A screen that wants to grow or shrink the picture, for example when a header collapses, can only change the image views' layout from outside, and the profile image is still loaded for the old size and looks soft when enlarged. Let callers change both sizes at runtime, in pixels. The two images must stay centred on each other, and an image already loaded must be loaded again for its new size. Views that are never resized should behave as they do today.

Today the sizes exist only inside initLayout. It reads the dimension at index 2 for the profile square and the one at index 0 for the badge square, builds a RelativeLayout.LayoutParams for each, and passes the profile dimension to profileOptions.override as well. After that nothing keeps the sizes in a form that can be changed, so the view is fixed at whatever the layout file said.

A caller can try to work around this, because profile and badge are public properties and their layoutParams can be replaced. That moves only half of the state. The override in profileOptions still holds the old dimension, and every later profile load uses those options. The layout and the requested image size then disagree, and the caller has no method here that brings them back together.

Take a view declared with a 40-pixel profile and a 30-pixel badge. Under the present lines the profile layout is 40 by 40 and the override is 40 by 40. If a caller sets the profile's layoutParams to 80 by 80, the next loadProfileImg still asks for a 40 by 40 image, which the ImageView then has to stretch to twice its edge length. With the new method, setSizes(80, 60) makes the profile layout and the override both 80, makes the badge 60, and loads again whatever URLs were given before. The visible ring grows from 5 pixels to 10 on each side.

Calling initLayout again is not a way out. It needs an AttributeSet, which a caller normally does not have at runtime, and it would add profile and badge to the container a second time, which Android rejects with an exception, as the comment there already says. I therefore want sizing split from attaching: initLayout reads the attributes and attaches the views once, while setSizes can run any number of times.

I make initLayout go through setSizes too, instead of keeping its own copy of the layout code. The first sizing and every later one then follow the same path, and the rule that the profile override equals the profile square is written in one place. The placeholder and the transform do not depend on the size, so they stay in initLayout. With both dimensions read into local values up front, the TypedArray can also be recycled, which the present code never does.

The changed override helps only the next load, so a resize has to trigger one. For that the view must know what it last loaded, and I keep the last profile URL and the last badge URL in two private fields. All three load methods record them, because load sets both images while loadProfileImg and loadBadgeImg each set one. If one of them were left out, a resize could bring back an older picture.

The badge needs slightly different treatment. Its options carry no override, so the loader probably takes the size from the ImageView itself, and an enlarged badge would otherwise keep a bitmap made for the smaller square. Loading it again after its layout has changed is enough, and I leave badgeOptions alone. Whether ImageLoader really measures the view should be checked, but the extra load does no harm if it does not.

A reload is not free, since the options ask for a fade-in and the profile has a placeholder, so the user may see a short transition. The helper resizeSquare therefore compares the requested size with the current layoutParams and returns false when width and height already match. A list row that calls setSizes(40, 30) on every bind causes no extra load while it stays at that size. The two images are also judged separately, so changing only the badge size does not reload the profile. The override is set on every call, outside that check, so it is corrected even if someone has already changed the layoutParams directly.

During construction the views have no layoutParams yet, so resizeSquare handles null and treats it as a change. Both remembered URLs are still null at that moment, so setSizes only sets the layout and the override and starts no load. The same holds for a view that is resized before its first load. If the last URL given was null, nothing is reloaded either, and the ImageView simply shows what it has in the new bounds.

The load method accepts a context of the caller's choice, but the reload goes through loadProfileImg and loadBadgeImg and so uses the view's own context. I prefer that to storing the caller's context in a field, which could keep an activity alive longer than intended. The doc comment on setSizes says so. A caller who puts an image straight into profile after a load should also know that a resize loads the remembered URL over it.

For callers who never use setSizes the outcome is the same as now. The attribute indexes, the default of 0 pixels and the truncation to whole pixels are kept, and the three load methods keep their signatures and pass the same arguments to ImageLoader. The order in which the views are attached is untouched, so the badge is still drawn over the profile.

A test should build the view with 40 and 30, load both URLs, call setSizes(80, 60) and check that both layoutParams have the new width and height, that both still carry the CENTER_IN_PARENT rule, and that each URL is requested a second time. It should then repeat setSizes(80, 60) and expect no further request, and call setSizes(80, 50) and expect a request for the badge only. One more case should call loadProfileImg with a second URL before a resize and expect that URL, not the first, to be requested again.

@@ -2,7 +2,7 @@
  * Shows a profile picture with a badge image laid over it. The constructor reads sizes from styled
  * attributes, centers both image views inside an inner RelativeLayout, and adds that layout to
  * this view. Callers then pass URLs to the load methods, which hand each view and its own option
- * set to ImageLoader.
+ * set to ImageLoader. setSizes changes both sizes later and reloads the images it affects.
  */
 package com.renrito.review2.common
 
@@ -35,9 +35,12 @@
     var container = RelativeLayout(context)
     var profile = ImageView(context)
     var badge = ImageView(context)
+    // The URLs of the latest loads, kept so that setSizes can load them again.
+    private var loadedProfileUrl: String? = null
+    private var loadedBadgeUrl: String? = null
     /**
-     * The badge options stay as built; only profileOptions gets a placeholder, a size override and
-     * a transform in initLayout.
+     * The badge options stay as built; only profileOptions gets a placeholder and a transform in
+     * initLayout, and a size override in setSizes.
      */
     private val badgeOptions = ImageLoadOption.Builder(true, CacheType.DATA)
             .fadeInAnimate(true).build()
@@ -52,32 +55,17 @@
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it, ReviewStyleable.ReviewProfileCircleImageView)
 
-            //프로파일 이미지 레이아웃 처리
-            val profileLayoutParams = RelativeLayout.LayoutParams(
-                    typedArray.getDimension(2, 0f).toInt(),
-                    typedArray.getDimension(2, 0f).toInt()
-            )
-            profileLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            profile.layoutParams = profileLayoutParams
+            val profileSize = typedArray.getDimension(2, 0f).toInt()
+            val badgeSize = typedArray.getDimension(0, 0f).toInt()
+            typedArray.recycle()
 
-            // The options are changed after build, so the placeholder, the override equal to the
-            // profile square and the transform below apply to every later profile load.
+            // The options are changed after build, so the placeholder and the transform below
+            // apply to every later profile load.
             profileOptions.placeholder(R.drawable.review2_profile_default)
-            profileOptions.override(
-                    typedArray.getDimension(2, 0f).toInt(),
-                    typedArray.getDimension(2, 0f).toInt()
-            )
             profileOptions.transform(CategoryCheckRollingBannerPagerAdapter(j_2(), b0_2(Int.MAX_VALUE)))
 
-            //뱃지 이미지 레이아웃 처리
-            val badgeLayoutParams = RelativeLayout.LayoutParams(
-                    typedArray.getDimension(0, 0f).toInt(),
-                    typedArray.getDimension(0, 0f).toInt()
-            )
-            // Both squares share the same center, so a 30-pixel badge over a 40-pixel profile
-            // leaves a 5-pixel ring of profile visible on each side.
-            badgeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            badge.layoutParams = badgeLayoutParams
+            //프로파일, 뱃지 이미지 레이아웃 처리
+            setSizes(profileSize, badgeSize)
 
             // Adding the badge after the profile draws it on top. A second initLayout call would
             // re-add views that already have a parent, which Android rejects with an exception.
@@ -89,9 +77,43 @@
     }
 
     /**
+     * Sets the edge lengths of the profile and badge squares in pixels. An image whose square
+     * changes is loaded again for the new size, using the view's context.
+     */
+    fun setSizes(profileSize: Int, badgeSize: Int) {
+        // The override must equal the new square before the profile is loaded again.
+        profileOptions.override(profileSize, profileSize)
+        if (resizeSquare(profile, profileSize)) {
+            loadedProfileUrl?.let { loadProfileImg(it) }
+        }
+        if (resizeSquare(badge, badgeSize)) {
+            loadedBadgeUrl?.let { loadBadgeImg(it) }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the layout alone, when the view already has the given size.
+     */
+    private fun resizeSquare(view: ImageView, size: Int): Boolean {
+        val current = view.layoutParams
+        if (current != null && current.width == size && current.height == size) {
+            return false
+        }
+
+        // Both squares share the same center, so a 30-pixel badge over a 40-pixel profile
+        // leaves a 5-pixel ring of profile visible on each side.
+        val squareParams = RelativeLayout.LayoutParams(size, size)
+        squareParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = squareParams
+        return true
+    }
+
+    /**
      * A null context falls back to the view's own context, and each image uses its own option set.
      */
     fun load(context: Context? = null, profileUrl: String?, badgeUrl: String?) {
+        loadedProfileUrl = profileUrl
+        loadedBadgeUrl = badgeUrl
         ImageLoader.load(context ?: getContext(), profileUrl, profile, profileOptions)
         ImageLoader.load(context ?: getContext(), badgeUrl, badge, badgeOptions)
     }
@@ -100,10 +122,12 @@
      * Reloads only the profile image, using the view's context.
      */
     fun loadProfileImg(profileUrl: String?) {
+        loadedProfileUrl = profileUrl
         ImageLoader.load(context, profileUrl, profile, profileOptions)
     }
 
     fun loadBadgeImg(badgeUrl: String?) {
+        loadedBadgeUrl = badgeUrl
         ImageLoader.load(context, badgeUrl, badge, badgeOptions)
     }
 
